The fast-scroll index in the invite list always reports the first section for every row. When the user flings or drags through the contacts, the scroller keeps showing the first letter instead of the letter of the contacts on screen, and the thumb position no longer matches the alphabet. Each row should map to the section of its contact, found from the initial of the contact name. Names that start with a digit, a symbol or nothing should map to the nearest section that starts at or before the row. Jumping to a section must keep working as it does today.

The adapter implements Indexer, and its section methods work in only one direction. getPositionForSection passes the request to alphabetSection.getPositionForSection with the row count, and getSections returns the AlphabetSection's labels. getSectionForPosition, though, returns 0 for every position, and its javadoc admits that a row never maps back to a later section. A fast scroller uses this method to decide which label to show in its overlay while the list scrolls. So however far down the list the user goes, the overlay shows the first label, and the tie between the thumb and the alphabet is broken.

The contact name is already available per row through getComponentName, and the labels through getSections. The direct answer for a row is therefore the label that matches the first letter of its name. I compare in upper case on both sides, so "alice" and "Alice" both land on the "A" label. I also trim the name first, so a stray leading space does not hide the initial. This work goes into a small private helper that returns -1 when the name is null, blank or has no matching single-character label.

Not every name has a letter label. A name may start with a digit, a plus sign or a letter outside the alphabet. For these I fall back to the inverse of getPositionForSection. I walk the sections in ascending order and keep the last one whose start position is not after the row, stopping at the first section that starts later. This uses the mapping the adapter already exposes, so the overlay stays consistent with where a jump to that section would land.

I considered using only that inverse walk, with no label match. It depends on how AlphabetSection answers for letters that no contact starts with. If it returns the next available row, as it probably does, the walk alone would be enough. If it returned something else, a missing letter could capture rows it does not own. Matching the initial first avoids relying on that behaviour for the common case of ordinary names. I rejected the opposite approach, keeping a separate table of section starts inside the adapter. That table would go stale every time the list is edited and notifyDataSetChanged is called. Computing the answer on each call costs at most two passes over a few dozen labels, which is nothing next to inflating a row.

The edge cases are an empty list, a position outside 0 to getCount() minus one, and a null or empty sections array. All of these return 0, as today, and none of them calls getComponentName on an index that does not exist. Since an empty list and positions outside the list keep returning 0, no scroller state that relies on the current answer for those cases changes.

Take three contacts, "Alice", "Bob" and "Carol", at positions 0, 1 and 2. Today getSectionForPosition(2) returns 0, so the overlay shows the first label while Carol is on screen. With the new code it returns the index of the "C" label, for example 2 if the labels run from A to Z. Now take a contact "+44 friend" at position 0 before Alice. Its initial matches no label. The walk then keeps the last section whose start from getPositionForSection is not after 0, which is the first section, so the result is 0.

getPositionForSection, getSections and getComponentName stay as they are. Both the activity and the fragment construct the adapter with only a contact list, and that constructor is unchanged, so they need no edits. The file's header comment describes how the Indexer methods work, so it must mention how a row finds its section. The javadoc on getSectionForPosition must replace the statement that it always returns 0.

A test should pin down several cases: lowercase names map to the matching uppercase label, a name starting with a digit falls back to the section that starts at or before its row, and positions outside the list and an empty list give 0. It should also check the round trip. For each section that has contacts, getSectionForPosition(getPositionForSection(i)) should return i.

@@ -2,9 +2,10 @@
  * Lists phone contacts for invitation in an indexable ListView. Each Contact gets one row with a
  * check mark when it is marked for invite, its name, and its username shown as an internationally
  * formatted phone number. The Indexer methods feed a fast-scroll alphabet: section positions are
- * delegated to an AlphabetSection built over this adapter and the row count, and getComponentName
- * exposes each row's contact name. Rows are recycled through a tagged ViewHolder, so every bind
- * resets the colours, the icon and both texts.
+ * delegated to an AlphabetSection built over this adapter and the row count, getComponentName
+ * exposes each row's contact name, and the section of a row is the one labelled with the initial
+ * of that name, or else the last section that starts at or before the row. Rows are recycled
+ * through a tagged ViewHolder, so every bind resets the colours, the icon and both texts.
  */
 package net.meltetro.util;
 
@@ -51,10 +52,28 @@
     }
 
     /**
-     * Returns 0 for every position, so a row never maps back to a later section.
+     * Returns the section that holds the row at the given position, so the fast scroller shows the
+     * letter of the contact on screen. The section labelled with the initial of the contact name
+     * wins; when no label matches, it is the last section whose first row is not after the position.
      */
     public int getSectionForPosition(int position) {
-        return 0;
+        Object[] sections = getSections();
+        if (sections == null || sections.length == 0 || position < 0 || position >= getCount()) {
+            return 0;
+        }
+        int labelled = findSectionByLabel(sections, getComponentName(position));
+        if (labelled >= 0) {
+            return labelled;
+        }
+        int section = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (getPositionForSection(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     public String getComponentName(int position) {
@@ -67,6 +86,24 @@
 
     public Object[] getSections() {
         return alphabetSection.getArraySections();
+    }
+
+    /**
+     * Returns the index of the single-letter section matching the first letter of the name,
+     * compared without regard to case, or -1 when the name is blank or no label matches.
+     */
+    private int findSectionByLabel(Object[] sections, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return -1;
+        }
+        char initial = Character.toUpperCase(name.trim().charAt(0));
+        for (int i = 0; i < sections.length; i++) {
+            String label = String.valueOf(sections[i]);
+            if (label.length() == 1 && Character.toUpperCase(label.charAt(0)) == initial) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
